Signing up does part of its work on whatever dispatcher the caller happens to use. Email sign-up creates the auth header and maps the request body there, and Google sign-up also issues its request there. A sign-up started from the UI therefore does this work on the main thread, and the two sign-up paths behave differently for no reason. Both should do all of their work on the IO dispatcher, with the same request contents, results and method signatures as today.

Today the two sign-up functions split their work differently. `signUpWithEmail` calls `buildSignUpHeader(data)` and `emailSignUpRequestDataMapper.map(data)` first, and only then enters `withContext(dispatcherProvider.io())` for the API call. `signUpWithGoogle` never enters `withContext` at all, so the header, the mapping and the call to `registrationApi.signUpWithGoogle` all start in the caller's coroutine context. The cause is simply where the switch sits: too late in one function and absent in the other.

The header carries an `encryptedHeader` value, so building it probably costs some CPU time and may read configuration, which is work I don't want on a UI thread. The Google request itself is probably safe, because a suspending HTTP client usually moves the network part to its own threads. Even so, relying on that in one function while the other switches explicitly is fragile. The repository calls both functions in the same way and only consumes the `ApiResult`, so it is reasonable for this class to own the threading for both.

I move the `withContext` boundary outwards so that it encloses the whole body of each function. The alternative is to wrap only the Google request, which would match the email function but leave header creation and mapping on the caller's dispatcher in both. Another option is one private helper that takes the mapper and a lambda for the request. The two paths differ in mapper, API method and body parameter, so that helper would need a generic body type and a lambda receiving both header and body. For two short functions, that is harder to read than the repetition it saves. While rewriting the Google function I also rename its local `emailSignUpRequestData`, which actually holds the Google body, to `googleSignUpRequestData`.

Take a `SignUpData` passed to `signUpWithEmail` from the main dispatcher. Under the present lines, header creation and mapping run on main and only the request runs on `dispatcherProvider.io()`; under the new lines, all three run on IO. With the same data passed to `signUpWithGoogle`, all three steps start on main today and all three run on IO afterwards. In both cases the API still receives `header.timestamp`, `header.encryptedHeader` and the mapped body, built from the same `data`.

The order inside each function stays the same: header first, then mapping, then the request. An exception from the header factory or a mapper still reaches the caller, because `withContext` rethrows it. If the caller is already on the IO dispatcher, `withContext` does not dispatch again, so nothing is lost there. A caller that is already cancelled now fails on entry to `withContext`, before any header is built, which is the better outcome. One thing still has to be checked: that the header factory does not depend on being called from the main thread, although that seems unlikely for this kind of work.

The comments have to follow, since the present ones describe header creation on the caller's dispatcher and a Google call without `withContext`. A test should supply a `DispatcherProvider` whose `io()` returns a dispatcher backed by a named thread, and call each sign-up from a different one. Fakes for the header factory, mapper and API should record their thread, and the test should assert that all three steps ran on the named thread. It should also pin that the timestamp, encrypted value and mapped body arrive unchanged, and that the returned `ApiResult` is the one the API gave.

@@ -3,6 +3,9 @@
  * email sign-up and Google sign-up. Each sign-up first builds a Cloudflare auth header from the
  * SignUpData. It then maps the same data to the matching request body and sends the header's
  * timestamp and encrypted value along with it.
+ *
+ * Every function here does all of its work on the IO dispatcher, including header creation and
+ * mapping, so callers may invoke them from any dispatcher, the main one included.
  */
 package app.registration2
 
@@ -31,11 +34,11 @@
     }
 
     suspend fun signUpWithEmail(data: SignUpData): ApiResult<RegistrationResponse, ApiError> {
-        // The header is built before mapping and outside the IO dispatcher, so header creation
-        // runs on the caller's dispatcher.
-        val header = cloudflareAuthHeaderFactory.buildSignUpHeader(data)
-        val emailSignUpRequestData = emailSignUpRequestDataMapper.map(data)
+        // The header is built before mapping. Both steps run on the IO dispatcher together with
+        // the request, so none of this work lands on the caller's dispatcher.
         return withContext(dispatcherProvider.io()) {
+            val header = cloudflareAuthHeaderFactory.buildSignUpHeader(data)
+            val emailSignUpRequestData = emailSignUpRequestDataMapper.map(data)
             registrationApi.signUpWithEmail(
                 clientTimestamp = header.timestamp,
                 cfAuth = header.encryptedHeader,
@@ -45,14 +48,16 @@
     }
 
     suspend fun signUpWithGoogle(data: SignUpData): ApiResult<RegistrationResponse, ApiError> {
-        val header = cloudflareAuthHeaderFactory.buildSignUpHeader(data)
-        val emailSignUpRequestData = googleSignUpRequestDataMapper.map(data)
-        // Called directly in the caller's coroutine context; unlike signUpWithEmail, this call is
-        // not wrapped in withContext on the IO dispatcher.
-        return registrationApi.signUpWithGoogle(
-            clientTimestamp = header.timestamp,
-            cfAuth = header.encryptedHeader,
-            googleSignUpRequestData = emailSignUpRequestData
-        )
+        // Same order and dispatcher as signUpWithEmail: header, mapping and request all run on
+        // the IO dispatcher.
+        return withContext(dispatcherProvider.io()) {
+            val header = cloudflareAuthHeaderFactory.buildSignUpHeader(data)
+            val googleSignUpRequestData = googleSignUpRequestDataMapper.map(data)
+            registrationApi.signUpWithGoogle(
+                clientTimestamp = header.timestamp,
+                cfAuth = header.encryptedHeader,
+                googleSignUpRequestData = googleSignUpRequestData
+            )
+        }
     }
 }
